The permission dialog lists every permission it is handed, including ones the user has already granted. Someone who has allowed one permission and refused another is told that both are needed, so the message misstates the situation and sends them looking for a switch that is already on. The dialog text should name only the permissions that are still missing, in the same order and wording as today. If that leaves nothing to name, the dialog should keep showing the full list and never a sentence with a gap in it. Existing callers should not need to change anything.

The text of the dialog comes from one call in showPermissionDialog: describePermissions(permissions) is formatted into R.string.ane and set on descView. The array goes in exactly as the caller supplies it, and nothing at that point asks which entries are already granted. The message is therefore a description of the request, while the user reads it as a description of what is wrong.

The callers make this mismatch easy to reach. PermissionProxyActivity opens the dialog with its whole permission array after a check that at least one required entry is denied, and PhotoPermissionCallback passes the complete storage group. Neither narrows the list first, so a partly granted set is an ordinary case. Narrowing it inside showPermissionDialog corrects both at once and leaves the signature alone.

Take an array {a, b} whose labels are A and B, with a granted and b denied. Today describePermissions receives both entries and the sentence names A and B. With the change, getDeniedPermissions returns {b}, and the sentence names only B. If both are denied, the filtered array equals the input and the text is what it is now. Order is kept because the loop walks the input from the front and appends as it goes.

I don't want to put the filter inside describePermissions itself. PermissionResultHandler calls it directly with a fixed group to fill a different string, and its wording would start to depend on device state without anyone asking for that. Asking each caller to filter is no better, since every future caller would have to remember it. Two private helpers beside the existing denial checks keep the rule in one place: one collects the denied entries, the other turns them into text.

The awkward case is an empty description. Permissions can be granted between the moment a caller decides to show the dialog and the moment the text is built, for example in system settings, and then the denied list is empty. A denied permission may also have no label of its own, in which case describing it probably yields nothing even though the list has an entry. So describeDeniedPermissions tests the resulting text and not the length of the array, and falls back to describing the full input. For {a, b} with both granted, the filtered text is empty and the sentence names A and B, as it does today.

The filter relies on isPermissionDenied, so the dialog uses the same idea of denied as the any-denied checks around it. As far as I can tell, a check that fails with an error counts as granted there, which means such an entry drops out of the text whenever something else is still missing. That seems acceptable: the message concentrates on what is known to be refused, and if every check fails, the fallback names everything. The price is one permission check per entry each time the dialog is built, which is small beside creating a dialog. I leave anyPermissionDenied and anyRequiredPermissionDenied alone, because they only need a yes or no.

Denied optional permissions still appear in the text. showPermissionDialog receives no flags saying which entries are required, and today's message names optional ones too, so leaving them out would be a separate decision. The listeners attached to the buttons do not take the permissions array, so they are unaffected. Two comments do need correcting: the class overview says the dialog shows the text for the permission strings as such, and the method's own comment says the text names the permissions through describePermissions. Both should mention the narrowing and the fallback.

A test should pin down the sentence placed in descView. The useful cases are a mixed array naming only the denied label, an array with everything denied giving the current text, an array with everything granted giving the full list, and a denied entry without a label next to a granted one with a label, which should also give the full list. It is also worth asserting that describePermissions called directly still names granted entries, since PermissionResultHandler depends on that.

@@ -4,7 +4,8 @@
  * PermissionChecker against the application context. On API 23 and above, if a permission is
  * denied, the target intent is packed as an extra into an intent for PermissionProxyActivity;
  * otherwise it starts directly. describePermissions maps permission strings to string resources
- * and joins the distinct labels, and showPermissionDialog shows that text in a fixed-width,
+ * and joins the distinct labels. showPermissionDialog shows that text for the permissions still
+ * denied, or for the whole list when those give no text, in a fixed-width,
  * non-cancelable dialog whose buttons report through a PermissionDialogListener. The permission
  * arrays are public static state filled in the static initializer and chosen by API level, with 33
  * as the boundary.
@@ -604,6 +605,34 @@
     }
 
     /**
+     * Collects every denied entry in input order. Unlike anyPermissionDenied it checks the whole
+     * array. The result is a new array, empty when nothing is denied.
+     */
+    private static String[] getDeniedPermissions(String[] permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (isPermissionDenied(perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Describes only the permissions that are still denied. Example: permissions {a, b} with a
+     * granted and b denied gives the label of b alone.
+     */
+    private static String describeDeniedPermissions(String[] permissions) {
+        String description = describePermissions(getDeniedPermissions(permissions));
+        // The text is empty when nothing is denied any more, or when no denied entry has a label.
+        // The full list is described then, so the caller always has something to show.
+        if (description.isEmpty()) {
+            return describePermissions(permissions);
+        }
+        return description;
+    }
+
+    /**
      * When required is null, every entry counts. Otherwise entry i counts only if required[i] is
      * true, and required must be at least as long as permissions or indexing throws. Example:
      * permissions {a, b} with required {false, true} returns true only if b is denied.
@@ -622,8 +651,9 @@
     }
 
     /**
-     * Builds and shows a fixed-width, non-cancelable dialog whose text names the permissions
-     * through describePermissions. The dialog is created and wired before the finishing check, so
+     * Builds and shows a fixed-width, non-cancelable dialog whose text names the permissions that
+     * are still denied. If those give no text, it names all the given permissions instead.
+     * The dialog is created and wired before the finishing check, so
      * a finishing activity simply gets nothing shown. onlyMedia and requestCode are only passed on
      * to the click listeners.
      */
@@ -659,8 +689,10 @@
         TextView yesBtn = (LMTextView) dialog.findViewById(R.id.bpq);
         TextView noBtn = (LMTextView) dialog.findViewById(R.id.bps);
 
-        // Inserts the joined labels into the R.string.ane format string.
-        descView.setAppText(ResourceHelper.getInstance().getFormattedString(R.string.ane, describePermissions(permissions)));
+        // Inserts the joined labels into the R.string.ane format string. Permissions the user has
+        // already granted are left out, so the text asks only for what is missing.
+        String description = describeDeniedPermissions(permissions);
+        descView.setAppText(ResourceHelper.getInstance().getFormattedString(R.string.ane, description));
 
         // Each listener receives the dialog and the caller's listener. What each button does is
         // defined in those listener classes.
